The unit setting dialog gives no hint whether there is anything to save or reset. OK and the default button can always be pressed. Pressing OK on untouched choices writes the same codes back and tells the listening screen that units changed, although nothing did.

Make the buttons follow the selection. OK should be available only while at least one choice differs from the stored code, and the default button only while the choices differ from the defaults. This must hold from opening and after every tap. Cancel stays available, and a real change is still saved and announced as today.

The dialog holds three radio groups, one each for temperature, pressure and calory, and three buttons. At present the constructor looks up OK, default and cancel, gives each the same click listener and forgets them. Nothing keeps a reference to a button, so nothing can change its state later, and all three look equally useful whatever is selected.

The OK branch does not ask whether anything moved. It reads the checked id of each group, turns it into 0 or 1, and goes on to store the result and notify the handler. The fields temp, pressure and calory keep the codes read at opening, yet the OK branch never compares the choices with them. The information needed to recognise an idle OK is already in the object and goes unused.

The cost is modest but real. The monitoring screen passes a handler that, judging by its name, redraws the unit information, so an OK on untouched choices probably triggers a refresh that shows the same thing again. The management menu passes null and gets only the redundant write. In both places the user learns nothing from the dialog about whether a selection is pending.

I want the enabled state of the two buttons to carry that information. OK becomes available when the choices differ from the stored codes, and the default button when they differ from the default selection. Cancel needs no condition, because leaving without saving always makes sense, and it guarantees a way out when OK is disabled.

A smaller alternative is to leave OK enabled and have its branch skip the store and the message when nothing differs. That removes the redundant notification but still tells the user nothing, and an OK that silently behaves like cancel is harder to understand than one that is plainly unavailable. Driving the button state solves both halves with one comparison.

The natural trigger is the checked-change callback of RadioGroup. The dialog already implements OnClickListener itself, so implementing RadioGroup.OnCheckedChangeListener in the same way fits its style and needs no new import. A click listener on each radio button would be worse: the default branch changes the selection with setChecked, which is not a click, so the buttons would go stale after a reset. The group callback covers both routes.

The comparison needs the same translation from checked button to code that OK performs. Writing it out again would mean two copies of three nearly identical if blocks, so I move the rule into chosenCode, which takes a group and its first button and returns 0 or 1. The OK branch uses it too, so what enables the button and what gets stored cannot drift apart. The rule itself stays: 0 for the first button, 1 for everything else, including a group with nothing checked.

Take stored codes 0, 0 and 1 for temperature, pressure and calory, which is also the default selection. Today all three buttons are active on opening, and OK computes 0, 0 and 1 again, stores them and notifies. With the new behaviour updateButtons finds no difference, so both OK and default start disabled. Choosing the second temperature unit makes the first code 1 against a stored 0, and both become enabled. Pressing default then checks the first temperature button again, and both go back to disabled.

A second case is a stored temperature code that is neither 0 nor 1, say 5. I compare the chosen code with the raw value and not with a tidied one. If the second button is the one checked for it, chosenCode gives 1, which differs from 5, so OK is enabled from the start. Pressing it still computes 1, exactly as the present if block does. Normalising before the comparison would leave such a value stuck until the user toggled something.

Order matters in the constructor. The group listeners should be attached only after the initial selection is made and both button fields are assigned, since updateButtons uses those fields. Attaching late means that the initial checks trigger no callback, so the constructor has to call updateButtons once itself. The default branch may trigger the callback up to three times in a row, which is harmless: each call recomputes everything, and the last one sees the final selection.

After a successful OK the remembered codes must follow the choices. Both callers construct their dialog with new, so a saved instance is probably not shown again, but nothing in the class forbids it. Were temp, pressure and calory left at their opening values, a second showing would offer to save what is already saved and would refuse a return to the earlier units. Assigning the three fields in the OK branch and refreshing the buttons keeps the comparison honest.

For the default state I test the same three radio buttons that the default branch checks: first temperature, first pressure, second calory. Those two places have to agree, so the comment on the default branch should say so. Named default codes would be an option, but they would call for a further helper that turns codes back into checked buttons, which is a lot of machinery for three fixed choices.

One thing still has to be checked outside this class: whether the layout's buttons have a distinct disabled look. The platform's standard button style dims itself, but a custom background or a fixed text colour may not, and then OK would ignore taps without appearing disabled. If so, the drawable or colour needs a disabled state. The logic here does not depend on it, but its usefulness to the user does.

Tests should pin the button states on opening for stored codes equal to the defaults and for codes that differ from them. They should toggle one unit away and back and expect OK to turn on and then off, and press default and expect the default button to turn off while OK depends only on the stored codes. They should also confirm that OK after a real change stores the chosen codes and sends message 1 once, that a null handler still works, and that an out-of-range stored code leaves OK enabled at opening.

@@ -3,7 +3,8 @@
  * ConvertUnit singleton. The constructor reads the current codes and checks the matching radio
  * button in each of three groups. OK writes the choices back as 0 or 1, then notifies an optional
  * Handler with message 1. The default button only resets the radio buttons, so nothing is stored
- * until OK, and cancel discards all changes.
+ * until OK, and cancel discards all changes. OK is enabled only while a choice differs from its
+ * stored code, and the default button only while the choices differ from the defaults.
  */
 package com.lge.android.smart_tool.dialog;
 
@@ -20,10 +21,13 @@
 import com.lge.android.aircon_monitoring.R;
 import com.lge.android.aircon_monitoring.menu.ConvertUnit;
 
-public class UnitSettingDialog extends Dialog implements OnClickListener{
+public class UnitSettingDialog extends Dialog implements OnClickListener, RadioGroup.OnCheckedChangeListener{
 	ConvertUnit convertunit;
 	RadioButton temp1,temp2,pressure1,pressure2,calory1,calory2;
 	RadioGroup radioGroup1,radioGroup2,radioGroup3;
+	Button okBtn,defaultBtn;
+	// The stored codes as this dialog last read or saved them; updateButtons() compares the choices
+	// with them.
 	int temp = 0;
 	int pressure = 0;
 	int calory = 0;
@@ -71,18 +75,48 @@
 		} else {
 			calory2.setChecked(true);
 		}
-		((Button) findViewById(R.id.dialog_unit_setting_ok_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.dialog_unit_setting_default_btn)).setOnClickListener(this);
+		okBtn = (Button) findViewById(R.id.dialog_unit_setting_ok_btn);
+		defaultBtn = (Button) findViewById(R.id.dialog_unit_setting_default_btn);
+		okBtn.setOnClickListener(this);
+		defaultBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.dialog_unit_setting_cancel_btn)).setOnClickListener(this);
+
+		// The groups are listened to only after the initial selection is made and the buttons are
+		// known, so the first button state is set here.
+		radioGroup1.setOnCheckedChangeListener(this);
+		radioGroup2.setOnCheckedChangeListener(this);
+		radioGroup3.setOnCheckedChangeListener(this);
+		updateButtons();
 	}
 
+
+	// A group maps to 0 when its first button is checked and to 1 otherwise, so a group with nothing
+	// checked (-1) also gives 1.
+	private int chosenCode(RadioGroup group, RadioButton firstButton) {
+		if (group.getCheckedRadioButtonId() == firstButton.getId()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// Enables OK while there is something to save and the default button while there is something to
+	// reset. A stored code other than 0 or 1 always counts as different, so OK can replace it.
+	private void updateButtons() {
+		boolean changed = chosenCode(radioGroup1, temp1) != temp
+				|| chosenCode(radioGroup2, pressure1) != pressure
+				|| chosenCode(radioGroup3, calory1) != calory;
+		boolean isDefault = temp1.isChecked() && pressure1.isChecked() && calory2.isChecked();
+
+		okBtn.setEnabled(changed);
+		defaultBtn.setEnabled(!isDefault);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		// The default is the first temperature unit, the first pressure unit and the second calory
-		// unit, shown but not saved until OK.
+		// unit, shown but not saved until OK. updateButtons() tests for the same three buttons.
 		case R.id.dialog_unit_setting_default_btn:
 		{
 			temp1.setChecked(true);
@@ -92,29 +126,16 @@
 		break;
 		case R.id.dialog_unit_setting_ok_btn:
 		{
-			int tempChoice = radioGroup1.getCheckedRadioButtonId();
-			int pressureChoice = radioGroup2.getCheckedRadioButtonId();
-			int caloryChoice = radioGroup3.getCheckedRadioButtonId();
+			int tempChoice = chosenCode(radioGroup1, temp1);
+			int pressureChoice = chosenCode(radioGroup2, pressure1);
+			int caloryChoice = chosenCode(radioGroup3, calory1);
 
-			// Each group maps to 0 when its first button is checked and to 1 otherwise, so a group
-			// with nothing checked (-1) also stores 1.
-			if (tempChoice == R.id.radioGroup1_radio1) {
-				tempChoice = 0;
-			} else {
-				tempChoice = 1;
-			}
-
-			if (pressureChoice == R.id.radioGroup2_radio1) {
-				pressureChoice = 0;
-			} else {
-				pressureChoice = 1;
-			}
-
-			if (caloryChoice == R.id.radioGroup3_radio1) {
-				caloryChoice = 0;
-			} else {
-				caloryChoice = 1;
-			}
+			// The choices become the stored codes, so the buttons are right if the dialog is shown
+			// again.
+			temp = tempChoice;
+			pressure = pressureChoice;
+			calory = caloryChoice;
+			updateButtons();
 
 			// The values are stored before the handler message, so they are already set when the
 			// receiver handles it.
@@ -133,4 +154,10 @@
 			break;
 		}
 	}
+
+	// Called for taps on a radio button and for the changes made by the default button.
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateButtons();
+	}
 }
